The coupon row binding in the new-user adapter repeats itself. Each of the three coupon statuses spells out the same set of view updates, with the same color strings written twice per status, and the day label is decided by three separate conditions, the last of which restates the first two in negated form. Adjusting the look of a row or supporting another day means keeping several copies in step. Make each rule appear once, so that a status or an item id shows only what is particular to it. Every row must look exactly as it does today.

The switch on get_coupon_status has three cases, and each one makes the same four calls: a text color on red_number, a text and a text color on red_title, and a background on red_focusable. Only three facts vary between them: the color, the title string and the envelope drawable. The color is written as a literal twice in each case, so the rule that the number and the title always match is held up only by six strings happening to agree in pairs.

Statuses 2 and 3 are closer still. Both use white and not_used_red_envelope, and only tosee versus notget tells them apart. The order of the calls also differs between case 1 and the other two, which makes a reader check whether the order means something. It does not: the calls target three different view ids, and within red_title the text and its color are independent. I can settle on one order for all three.

The day label has the same problem in another form. Id 2 and id 6 each look up item_day, make it visible and set a string, and a third condition then tests that the id is neither 2 nor 6 before hiding the view. That last test is really an else, written by hand. Anyone who adds a third day has to extend the negated condition too, and if they forget, the new label is shown and then hidden again within the same bind.

I want one private method that applies a status look from a color, a title resource and an envelope resource, and another that shows the day label with a given string. The switch stays, because mapping a status to its three values is what it does well, and each case shrinks to a single call. A lookup table keyed by status would also work, but for three entries it adds a structure to read and still needs a rule for a missing key. Folding cases 2 and 3 together with a conditional title would save a line and blur the one difference worth seeing.

The two colors become named constants, still built with Color.parseColor from the same strings, so the values cannot drift in the move and the existing import stays in use. They are now parsed once when the class is initialised instead of twice per bound row with a known status. That is a small side benefit, not the reason for doing it. The title and envelope parameters are both plain ints and easy to swap, so I mark them with StringRes and DrawableRes, from the same androidx.annotation package that already supplies Nullable here.

Take a row with status 3 and item id 6. Today the number turns white, the envelope becomes not_used_red_envelope, the title becomes the notget string in white, then item_day is made visible with day_7, and the final negated condition is false. Afterwards the status call receives the white constant, notget and not_used_red_envelope and makes the same four settings, and the else-if branch shows day_7. The row ends up identical.

Now take status 1 with item id 4. Today both texts become #FFC9C9C9, the title is haveuse and the background is used_red_envelope; neither day condition matches, so the third one hides item_day. Afterwards the same values go through the shared method, and the plain else sets item_day to GONE. A status outside 1 to 3 is the case to be careful with: the switch has no default, so a recycled holder keeps the styling of its previous row. That is arguably a weakness, but choosing a fallback look is a product decision, so I leave it without a default and the comment above the switch stays true.

Nothing outside the class needs to move. The home fragments construct the adapter with a layout id and a list, and the constructor keeps its signature; both new methods and both constants are private. The comments about item_day also remain accurate, since ids 2 and 6 still show it and every other id still hides it.

A test worth having would bind one holder several times in a row and check the views after each bind: each status for its color, title and background, then ids 2, 6 and some other value for the day label. Binding id 6 and then id 4 on the same holder matters most, because it proves the else branch clears a label left over from recycling. An unknown status after a known one should pin down that the earlier styling survives.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 import studio.sytator.obnorel.R;
 
 public class NewUserCouponAdapter2 extends BaseQuickAdapter<BannerBean2.OrderSendCoupon, BaseViewHolder> {
+    private static final int USED_TEXT_COLOR = Color.parseColor("#FFC9C9C9");
+    private static final int NOT_USED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+
     public NewUserCouponAdapter2(int layoutResId, @Nullable List<BannerBean2.OrderSendCoupon> data) {
         super(layoutResId, data);
     }
@@ -32,22 +37,13 @@
         // holder means the previous row's styling.
         switch (item.getGet_coupon_status()) {
             case 1:
-                holder.setTextColor(R.id.red_number,Color.parseColor("#FFC9C9C9"));
-                holder.setText(R.id.red_title, mContext.getString(R.string.haveuse));
-                holder.setTextColor(R.id.red_title,Color.parseColor("#FFC9C9C9"));
-                holder.setBackgroundRes(R.id.red_focusable, R.drawable.used_red_envelope);
+                bindStatus(holder, USED_TEXT_COLOR, R.string.haveuse, R.drawable.used_red_envelope);
                 break;
             case 2:
-                holder.setTextColor(R.id.red_number,Color.parseColor("#FFFFFFFF"));
-                holder.setBackgroundRes(R.id.red_focusable, R.drawable.not_used_red_envelope);
-                holder.setText(R.id.red_title, mContext.getString(R.string.tosee));
-                holder.setTextColor(R.id.red_title,Color.parseColor("#FFFFFFFF"));
+                bindStatus(holder, NOT_USED_TEXT_COLOR, R.string.tosee, R.drawable.not_used_red_envelope);
                 break;
             case 3:
-                holder.setTextColor(R.id.red_number,Color.parseColor("#FFFFFFFF"));
-                holder.setBackgroundRes(R.id.red_focusable, R.drawable.not_used_red_envelope);
-                holder.setText(R.id.red_title, mContext.getString(R.string.notget));
-                holder.setTextColor(R.id.red_title,Color.parseColor("#FFFFFFFF"));
+                bindStatus(holder, NOT_USED_TEXT_COLOR, R.string.notget, R.drawable.not_used_red_envelope);
                 break;
         }
 
@@ -57,16 +53,26 @@
         // An item_id of 2 shows item_day with the day_3 text, and 6 shows it with day_7. Other ids
         // hide item_day, so a recycled holder does not keep a stale label.
         if (item.getItem_id()==2){
-            holder.itemView.findViewById(R.id.item_day).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_day,mContext.getString(R.string.day_3));
-        }
-        if (item.getItem_id()==6){
-            holder.itemView.findViewById(R.id.item_day).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_day,mContext.getString(R.string.day_7));
-        }
-        if (item.getItem_id()!=2 && item.getItem_id()!=6){
+            showDayLabel(holder, R.string.day_3);
+        } else if (item.getItem_id()==6){
+            showDayLabel(holder, R.string.day_7);
+        } else {
             holder.itemView.findViewById(R.id.item_day).setVisibility(View.GONE);
         }
+    }
+
+    // The number and the title always share one color.
+    private void bindStatus(BaseViewHolder holder, int textColor, @StringRes int titleRes,
+                            @DrawableRes int envelopeRes) {
+        holder.setTextColor(R.id.red_number, textColor);
+        holder.setText(R.id.red_title, mContext.getString(titleRes));
+        holder.setTextColor(R.id.red_title, textColor);
+        holder.setBackgroundRes(R.id.red_focusable, envelopeRes);
+    }
+
+    private void showDayLabel(BaseViewHolder holder, @StringRes int dayRes) {
+        holder.itemView.findViewById(R.id.item_day).setVisibility(View.VISIBLE);
+        holder.setText(R.id.item_day, mContext.getString(dayRes));
     }
 
 
